The conversion helpers cover Short, Integer, Long, Double and Float, but not Byte or Boolean. Callers that read flags or small codes from request parameters end up hand-rolling the null/empty check, or using Boolean.valueOf, which quietly turns typos like "ture" into false. Please add Byte and Boolean conversions that behave like the existing ones. Null or empty text should mean "missing", with a variant that takes a default. Bad text should fail loudly rather than be guessed at. There should also be a way to turn each value back into a String.

The class is a set of static string-to-wrapper and wrapper-to-string helpers. Each numeric type gets a pair of parsers. One returns null when the input is null or the empty string. The other returns a caller-supplied default in that case. Both hand anything else to the platform parser, except that the Long pair also treats the literal text "null" as missing. string2Short shows the pattern: the guard is `str != null && !"".equals(str)`, and text like " " or "40000" goes through to Short.parseShort and throws NumberFormatException. The reverse helpers such as short2String and float2String map null to null and otherwise call String.valueOf. The request is to extend this family to Byte and Boolean so callers stop writing the same guard themselves.

Byte is the simple part, because it maps directly onto what already exists. I mirror the Short pair exactly. string2Byte(String) returns null for null or "" and otherwise calls Byte.parseByte. string2Byte(String, byte) returns the default in the missing case. byte2String(Byte) follows short2String. The new methods sit right after their Short counterparts, so the file keeps grouping each parser pair and each formatter by type.

Byte.parseByte gives the expected results. string2Byte("100") gives 100 and string2Byte("-128") gives -128. string2Byte("200") throws NumberFormatException because it is outside -128..127, the same way string2Short("40000") throws for Short. The default overload takes a primitive byte. A caller therefore writes string2Byte("", (byte) 7), just as the tests write (short) 7 for the Short overload. A bare 7 is an int literal, and method invocation does not narrow it. That is consistent with the Short overload, so I do not try to change it.

Boolean needs more thought because the platform's own parsing does not fit this class. Boolean.parseBoolean and Boolean.valueOf(String) return true only for "true", ignoring case, and false for everything else. That includes "yes", "1", "ture" and " true". Every other parser here treats unrecognised text as an error and throws. A Boolean parser that silently answers false would be the one helper in the file that hides bad input, and that is exactly the behaviour the request wants to get away from.

So the Boolean parser recognises a small, explicit vocabulary and rejects anything else. "true" and "false" are accepted in any letter case, because that is how the platform spells them and how String.valueOf(Boolean) writes them. "1" and "0" are accepted as well. Query and form parameters very often carry flags as digits, and those two strings cannot be confused with anything else. I deliberately do not add "yes"/"no", "on"/"off" or "y"/"n". Each extra word widens what counts as valid input, and the request asks for strictness, not guessing. Callers with their own vocabulary can still map it first.

For unrecognised text I throw IllegalArgumentException with the message "Cannot convert to Boolean: " followed by the input. I considered NumberFormatException, since the other methods declare it and it is a subclass of IllegalArgumentException. But text that is not a boolean is not a number-format problem, and the name would mislead anyone reading a stack trace. Callers who already catch IllegalArgumentException around these helpers catch this too. The new methods declare `throws IllegalArgumentException` in the same documentary style the numeric ones use for NumberFormatException.

The recognition logic lives in one private helper, parseBoolean. Both string2Boolean overloads call it after the usual missing-value guard, so the two overloads cannot drift apart. The helper goes at the end of the class, after list2Array. It is an internal detail rather than part of the public type-by-type layout. Being private, it does not widen the public surface.

The missing-value rule stays the same as for the numeric types. Only null and "" mean missing. The literal text "null" is not treated as missing, because that special case belongs to the Long parsers alone. Whitespace is not trimmed either. " true" is not in the vocabulary and throws, which matches how Short.parseShort treats " 12".

Trimming would be friendlier, and it would match what Double.parseDouble does. But the integer parsers do not trim, and Boolean input has a fixed word set much closer to the integer case. Being strict also avoids quietly accepting values that the rest of the request path would reject.

A concrete comparison shows the gain. Today a caller handling a parameter "flag" with value "1" would probably write Boolean.valueOf(value), get false, and notice nothing. With the new helper, string2Boolean("1") gives true and string2Boolean("TRUE") gives true. string2Boolean("0") gives false and string2Boolean("no") throws IllegalArgumentException. string2Boolean("") gives null, and string2Boolean(null, true) gives true.

boolean2String(Boolean) is placed after float2String and follows the same shape. Null gives null. Otherwise String.valueOf produces "true" or "false", which string2Boolean accepts again, so a value survives a round trip. I do not emit "1"/"0", because the formatter should produce the canonical spelling.

Nothing existing changes. The Short, Integer, Long, Double and Float methods, array2List and list2Array keep their signatures and behaviour. So string2Integer for the paging parameters and list2Array for the DAO keys behave exactly as before. No import is needed, because Byte and Boolean live in java.lang. The unused logger is left alone, since logging is not part of this request.

Overload resolution also needs checking. The new names, string2Byte, string2Boolean, byte2String and boolean2String, do not overlap any existing method name, so no existing call can start resolving to a different method. string2Boolean(String, boolean) cannot be confused with string2Boolean(String), because the arity differs.

Tests should pin down several cases. For Byte they need both range ends, the out-of-range "200" throwing NumberFormatException, null and "" giving null, and the default overload returning its default. For Boolean they need "true", "TRUE", "false", "1" and "0", plus rejection of "yes", " true" and "null" with IllegalArgumentException. They also need null and "" giving null or the default, and boolean2String(Boolean.FALSE) giving "false" and boolean2String(null) giving null. A round trip through boolean2String and string2Boolean for both values is worth one assertion too.

@@ -49,6 +49,36 @@
 	}
 	
 	/**
+	 * 将String型转换为Byte型
+	 * 
+	 * @param str
+	 * @return
+	 * @throws NumberFormatException
+	 */
+	public static Byte string2Byte(String str) throws NumberFormatException {
+		// Same rules as string2Short: only null and "" are missing; text outside -128..127 throws.
+		if(str != null && !"".equals(str)) {
+			return Byte.parseByte(str);
+		}
+		return null;
+	}
+	
+	/**
+	 * 将String型转换为Byte型
+	 * 
+	 * @param str
+	 * @param defaultValue 默认值，当str为null或者为空的时候，直接返回
+	 * @return
+	 * @throws NumberFormatException
+	 */
+	public static Byte string2Byte(String str, byte defaultValue) throws NumberFormatException {
+		if(str != null && !"".equals(str)) {
+			return Byte.parseByte(str);
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * 将String型转换为Integer型
 	 * 
 	 * @param str
@@ -170,6 +200,37 @@
 	}
 	
 	/**
+	 * 将String型转换为Boolean型
+	 * 
+	 * @param str "true"/"false"（不区分大小写）或者"1"/"0"
+	 * @return
+	 * @throws IllegalArgumentException 当str不是可识别的布尔值时
+	 */
+	public static Boolean string2Boolean(String str) throws IllegalArgumentException {
+		// Unlike Boolean.valueOf, unrecognised text such as "yes" or " true" throws instead of
+		// silently becoming false.
+		if(str != null && !"".equals(str)) {
+			return parseBoolean(str);
+		}
+		return null;
+	}
+	
+	/**
+	 * 将String型转换为Boolean型
+	 * 
+	 * @param str "true"/"false"（不区分大小写）或者"1"/"0"
+	 * @param defaultValue 默认值，当str为null或者为空的时候，直接返回
+	 * @return
+	 * @throws IllegalArgumentException 当str不是可识别的布尔值时
+	 */
+	public static Boolean string2Boolean(String str, boolean defaultValue) throws IllegalArgumentException {
+		if(str != null && !"".equals(str)) {
+			return parseBoolean(str);
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * 将short型转换为String型
 	 * 
 	 * @param value
@@ -180,6 +241,16 @@
 	}
 	
 	/**
+	 * 将Byte型转换为String型
+	 * 
+	 * @param value
+	 * @return 如果value == null，则返回null
+	 */
+	public static String byte2String(Byte value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
 	 * 将Integer型转换为String型
 	 * 
 	 * @param value
@@ -216,6 +287,16 @@
 	 * @return 如果value == null，则返回null
 	 */
 	public static String float2String(Float value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * 将Boolean型转换为String型
+	 * 
+	 * @param value
+	 * @return 如果value == null，则返回null，否则返回"true"或"false"
+	 */
+	public static String boolean2String(Boolean value) {
 		return value == null ? null : String.valueOf(value);
 	}
 	
@@ -260,4 +341,20 @@
         }
         return (T[]) array;
     }
+    
+    /**
+     * 解析布尔值，只接受"true"/"false"（不区分大小写）和"1"/"0"
+     * @param str 非空字符串
+     * @return
+     * @throws IllegalArgumentException 当str不是可识别的布尔值时
+     */
+    private static Boolean parseBoolean(String str) throws IllegalArgumentException {
+        if("true".equalsIgnoreCase(str) || "1".equals(str)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(str) || "0".equals(str)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot convert to Boolean: " + str);
+    }
 }
